While verification is pending, the corporate link-account footer shows the link button and the unlink button together, and neither takes the other's running request into account. A user can start an unlink while linking is loading, or start linking while an unlink is running, so two opposite requests can overlap on the same account.

While one of these requests runs in the pending state, the other button should not react to taps. It should look unavailable and be announced as disabled by accessibility services. When the account is only linked or only unlinked, the footer should behave as it does today.

The link section is visible when `state.pendingVerification || state.unlinkedAccount` holds, and the unlink section is visible when `state.pendingVerification || state.linkedAccount` holds. The two conditions overlap on `pendingVerification`, and the existing comment says that both buttons show at once in that case. So the pending state is where a user can reach two opposite actions on the same account.

Each button currently reads only its own flags. The link button takes `enabled` from `state.enableLinkButton` and `loading` from the comparison of `linkingStatus` with `LOADING`. The unlink button takes `loading` from `state.isUnlinkingAccount` and passes `onUnlinkClick` straight through as its click handler. Nothing in the footer connects the two, so a running link request does not hold back unlink, and a running unlink request holds back link only if whoever builds the state also clears `enableLinkButton`. The state may be built that way for link, which still has to be checked, but the unlink side has no comparable flag in its call at all.

Take a state with `pendingVerification = true`, `linkingStatus = LOADING` and `isUnlinkingAccount = false`. Today the unlink button gets `loading = false` and the raw `onUnlinkClick`, so a tap on it starts an unlink while the link request is still open. With the new code, `unlinkAction()` gives `enabled = false` and `loading = false` for the same state. The tap is then swallowed, the button is drawn at reduced opacity, and its semantics carry the disabled property.

The opposite case is `pendingVerification = true`, `isUnlinkingAccount = true`, `enableLinkButton = true` and a `linkingStatus` other than `LOADING`. Today the link button gets `enabled = true`, so linking can start during the unlink. With the new code, `linkAction()` evaluates `enableLinkButton && !(pendingVerification && isUnlinkingAccount)`, which is false, and `PrimaryButton` receives `enabled = false`. When the unlink request ends and `isUnlinkingAccount` returns to false, the same expression is true again and the button recovers without any extra bookkeeping.

I limit the blocking to `pendingVerification` on purpose. It would be shorter to block link whenever `isUnlinkingAccount` is true, but then a state that is already unlinked and still carries that flag would leave the user with a dead link button. The same trap exists for unlink if `linkingStatus` stays at `LOADING` for a moment after the account becomes linked. I don't know that the state ever looks like this, but outside the pending state the other button has no section of its own to conflict with, so there is nothing to gain from taking that risk.

Hiding the other section while a request runs is the alternative that the existing `AnimatedVisibility` calls suggest. I decide against it, because the footer would collapse and expand around every request, and a failed link attempt would make the unlink button slide back in under the user's finger. Keeping both buttons in place and making one of them inert is calmer, and it tells the user that the action still exists but has to wait.

The two buttons need different mechanics for being unavailable. `PrimaryButton` is already called with an `enabled` argument, so the link side only needs a better value for it. `TertiaryDestructiveButton` is called with a modifier, a text, a click handler and a loading flag, and I don't want to assume that it accepts `enabled` too. It probably does, and if that is confirmed, the argument would be the neater choice later. Until then I build the effect from what is certain: a guard inside the click lambda, `alpha` on the modifier, and `disabled()` in the semantics, so that a screen reader does not offer an action that does nothing.

The rules belong in one spot rather than being spread over two call sites. I give each button an extension function on `CorporateLinkAccountViewState` that returns a small private value with `enabled` and `loading`. `linkAction()` and `unlinkAction()` then sit next to each other, and a reader can see at a glance that they mirror each other. The unlink button also moves into its own private composable, `UnlinkAccountButton`, because the guard, the opacity and the semantics would clutter the outer column. It takes the state just as `LinkAccountButton` does, while the 16 dp top padding stays at the call site, where the comment about spacing explains it.

One odd combination is both requests being in flight in the pending state, for instance when two taps land before the state has been updated. Both actions are then not enabled and both still report `loading = true`, so each button shows its own progress as it does now and neither accepts a new request. There is no deadlock, because each block disappears as soon as the other request's flag clears. The footer cannot close the short gap between a tap and the next state, so whoever handles the callbacks probably still wants a check of its own.

For callers, the signature of `CorporateLinkAccountFooter` is untouched. The only difference they can notice is that `onUnlinkClick` is not invoked while linking is loading in the pending state, and that `onLinkClick` cannot be triggered through a disabled button while an unlink runs there. The test tag on the unlink button keeps its value and still follows the padding in the modifier chain, so UI tests that find the button by tag should continue to do so.

The comments need care as well. The one above the link button says that being enabled comes from `enableLinkButton` alone, which is no longer the whole truth, so it has to mention the unlink exception. The file header and the comment about the overlapping sections should also say that one request blocks the other button.

A Compose UI test should pin down both directions in the pending state. With linking loading, a tap on the unlink tag must not call the callback, and the node must be reported as not enabled. With an unlink running and `enableLinkButton` true, the link node must be disabled. Two more cases guard the limits: a linked state with `linkingStatus` still at `LOADING` must let unlink through, and an unlinked state with `isUnlinkingAccount` still true must leave link enabled whenever `enableLinkButton` is.

@@ -4,7 +4,8 @@
  * pending or the account is unlinked, shared content from CorporateLinkAccountFooterSingletons
  * while linked, and an unlink button while pending or linked. The link block adds terms and
  * privacy links above a primary button, and that button drops the current focus before calling the
- * link callback. Every callback defaults to a no-op.
+ * link callback. While verification is pending both buttons are on screen, so a running request of
+ * one blocks the other until it ends. Every callback defaults to a no-op.
  */
 package loyalty.corporate.views
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.design.buttons.PrimaryButton
@@ -39,7 +43,8 @@
 ) {
     Column(modifier = modifier) {
         // The link and unlink sections overlap on pendingVerification, so with pendingVerification
-        // true both the link button and the unlink button show at once.
+        // true both the link button and the unlink button show at once. In that state a running
+        // request of one button blocks the other, see linkAction and unlinkAction.
         AnimatedVisibility(visible = state.pendingVerification || state.unlinkedAccount) {
             LinkAccountButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -53,14 +58,12 @@
         // The top padding of 16 dp keeps this button apart from whichever section above it is
         // visible.
         AnimatedVisibility(visible = state.pendingVerification || state.linkedAccount) {
-            TertiaryDestructiveButton(
+            UnlinkAccountButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag("loyalty_corporate_link_account_unlink_button"),
-                text = stringResource(id = R.string.loyalty_corporate_link_detail_unlink_action),
-                onClick = onUnlinkClick,
-                loading = state.isUnlinkingAccount
+                    .padding(top = 16.dp),
+                state = state,
+                onUnlinkClick = onUnlinkClick
             )
         }
     }
@@ -91,17 +94,57 @@
         // The focus manager is read here during composition because a composition local can't be
         // read inside the non-composable onClick lambda.
         val focusManager = LocalFocusManager.current
-        // The spinner shows only while linkingStatus is LOADING, and whether the button is enabled
-        // comes separately from enableLinkButton.
+        // The spinner shows only while linkingStatus is LOADING. Whether the button is enabled
+        // comes from enableLinkButton, except that a running unlink blocks it in the pending state.
+        val action = state.linkAction()
         PrimaryButton(
             modifier = Modifier.testTag("loyalty_corporate_link_account_link_button"),
             text = stringResource(id = R.string.loyalty_corporate_link_detail_link_action),
             onClick = { focusManager.clearFocusAndInvoke(onLinkClick) },
-            enabled = state.enableLinkButton,
-            loading = state.linkingStatus == CorporateLinkAccountViewState.LinkingStatus.LOADING
+            enabled = action.enabled,
+            loading = action.loading
         )
     }
 }
+
+@Composable
+private fun UnlinkAccountButton(
+    modifier: Modifier = Modifier,
+    state: CorporateLinkAccountViewState,
+    onUnlinkClick: () -> Unit = {},
+) {
+    val action = state.unlinkAction()
+    // A blocked button stays in place but is dimmed, announced as disabled and ignores taps.
+    TertiaryDestructiveButton(
+        modifier = modifier
+            .testTag("loyalty_corporate_link_account_unlink_button")
+            .alpha(if (action.enabled) 1f else BLOCKED_BUTTON_ALPHA)
+            .semantics { if (!action.enabled) disabled() },
+        text = stringResource(id = R.string.loyalty_corporate_link_detail_unlink_action),
+        onClick = { if (action.enabled) onUnlinkClick() },
+        loading = action.loading
+    )
+}
+
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+// Whether a footer button accepts taps, and whether its own request is running.
+private class CorporateLinkFooterAction(val enabled: Boolean, val loading: Boolean)
+
+// The two actions block each other only on pendingVerification, the state that shows both buttons.
+// In the other states a leftover flag of the opposite request must not lock the remaining button.
+private fun CorporateLinkAccountViewState.linkAction() = CorporateLinkFooterAction(
+    enabled = enableLinkButton && !(pendingVerification && isUnlinkingAccount),
+    loading = isLinking()
+)
+
+private fun CorporateLinkAccountViewState.unlinkAction() = CorporateLinkFooterAction(
+    enabled = !(pendingVerification && isLinking()),
+    loading = isUnlinkingAccount
+)
+
+private fun CorporateLinkAccountViewState.isLinking(): Boolean =
+    linkingStatus == CorporateLinkAccountViewState.LinkingStatus.LOADING
 
 // Drops the current focus (e.g. closes the keyboard) before running the action.
 private fun FocusManager.clearFocusAndInvoke(function: () -> Unit) {
